The details sheet tests never show that the displayed text belongs to the lake that was chosen. The success test serves a single lake and the error test serves an empty list, so a sheet that ignored the requested id would pass both. The success test also doesn't notice if the not-found message appears beside the lake's data. Please cover choosing one lake among several, and asking for an unknown id while other lakes exist. Check that text which doesn't belong on the sheet is absent, and keep every existing check, including the empty list case.

The present checks only look for text that should be there. `aLakeShowsItsNameAndDetails` writes one lake with id `w`, opens it, and waits for "Walleye Lake" and "41". `aLakeTheServerDoesNotKnowShowsTheError` writes an empty `lakes` array, opens `nowhere`, and waits for the not-found sentence. Each test is sensible alone, but together they leave the choice of lake untested.

The cause is the fixtures. With one lake in the file, "the lake with this id" and "the first lake" are the same thing. With no lakes at all, there is nothing that could be returned by mistake. Suppose the id were lost on the way and the first entry were always used: opening `w` still gives "Walleye Lake", and opening `nowhere` on an empty list still gives the not-found message. Both tests pass although the sheet would be wrong for a user with more than one lake to choose from.

Two lakes in the file separate these cases. I keep `w`, Walleye Lake, as the first entry and put `p`, Pike Lake, second, then open `p`. If the first entry were always used, the sheet would show "Walleye Lake" and the wait for "Pike Lake" would never be satisfied. With a correct lookup, "Pike Lake" appears and the other name does not. The order matters, because opening the first of the two would leave the same gap as today.

The detail needs its own value too, since a sheet could combine the right name with another lake's figures. In the present fixture `maxDepth` is 12.5 and the expected text is "41", which is probably the depth converted from metres to feet: 12.5 times 3.28084 is about 41.01. For Pike Lake I choose 30.5, which gives about 100.07, so the expected text is "100". I pick that value deliberately, because it gives the same whole number whether the screen rounds or truncates, and the test therefore takes no position on a rule I have not confirmed.

The unknown id deserves the same treatment. I leave the empty list test in place, because an empty answer is a case of its own, and add a test that serves Walleye Lake and asks for `nowhere`. If the first entry were used as a fallback, the sheet would show "Walleye Lake" and never the error. The new test waits for the not-found message and then requires that the lake's name is absent, so an error drawn over some other lake's data fails as well.

An absence check is only worth something at the right moment. Just after `open` returns, the card fragment has been added but its text may not have loaded, so asserting then that a name is missing would pass for the wrong reason. I therefore place every `assertNull` after an `await` for text that belongs on the sheet. By then the answer has reached the screen, and a wrong text drawn with it can be found. The same rule lets the existing success test also require that the not-found message is absent once "Walleye Lake" and "41" are showing.

These assertions rest on `findText` returning null when nothing matches. The way `await` uses it suggests this, because its lambda returns `T?` and the polling only makes sense if a miss is null, but it is worth confirming on the first run. I also assume that no other part of the activity lists lake names while the sheet is open. That is probably so, since the tests go straight to `openWaterbody`, and a failure there would show up at once. I do not assert that "41" is absent from Pike Lake's sheet, because two digits could easily occur inside an unrelated text.

Copying the long lake JSON into each test would hide the few values that differ, so I move it into a helper that takes the id, name and maximum depth and keeps every other field as it is. A second small helper joins such lakes into `lakes.json`. The success test still writes the same lake with the same values. The not-found sentence is now needed in three places, so it becomes one property with its wording unchanged, and the comment about matching the exact text moves with it.

I considered simply adding a second lake to the existing success test. That would be shorter, but a failure would no longer say whether the sheet cannot show a lake at all or shows the wrong one. Separate tests keep those two failures apart. The comment at the top describes only two tests, so it has to describe the new cases as well.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity against a local SupergraphServer and asks it, through
  * LakeFinderFragment.Navigator, to open a lake by id. It then waits for the fish query card
- * fragment. One test checks that a known lake's name and a detail show. The other asks for an id
- * the lakes file lacks and expects the not-found message.
+ * fragment. One test checks that a known lake's name and a detail show. Another opens the second
+ * of two lakes and expects the texts of that lake, not of the first. The remaining two ask for an
+ * id the lakes file lacks, with and without other lakes in it, and expect the not-found message.
  */
 package com.galrotra.galrotra.fish
 
@@ -18,6 +19,7 @@
 import com.galrotra.stubserver.SupergraphServer
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -59,16 +61,47 @@
      */
     private fun <T : Any> await(get: () -> T?): T = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); get() }
 
+    // The exact message text is matched.
+    private val notFound = "Waterbody not found. Please try another location."
+
+    /** One entry of the lakes file; [maxDepth] is in the unit the server stores. */
+    private fun lake(id: String, name: String, maxDepth: Double) =
+        """{"id":"$id","name":"$name","area":40000.0,"location":{"type":"Point","coordinates":[-93.5,45.1]},
+            "maxDepth":$maxDepth,"attributes":["FISH_SURVEY_DATA"],"latestFishSurveyYear":2023,"abundantFish":["walleye"],
+            "species":[{"slug":"walleye","name":"Walleye"}],"fishingAreas":["North Bay"],"waterAccessSites":[["boat_dock"]]}"""
+
+    /** Writes the lakes file with the given entries, in that order. */
+    private fun writeLakes(vararg entries: String) =
+        tmp.newFile("lakes.json").apply { writeText("""{"lakes":[${entries.joinToString(",")}]}""") }
+
     @Test fun aLakeShowsItsNameAndDetails() {
-        val lakes = tmp.newFile("lakes.json").apply {
-            writeText("""{"lakes":[{"id":"w","name":"Walleye Lake","area":40000.0,"location":{"type":"Point","coordinates":[-93.5,45.1]},
-                "maxDepth":12.5,"attributes":["FISH_SURVEY_DATA"],"latestFishSurveyYear":2023,"abundantFish":["walleye"],
-                "species":[{"slug":"walleye","name":"Walleye"}],"fishingAreas":["North Bay"],"waterAccessSites":[["boat_dock"]]}]}""")
-        }
+        val lakes = writeLakes(lake("w", "Walleye Lake", maxDepth = 12.5))
         SupergraphServer(tmp.newFile("prefs.json").apply { writeText("[]") }, lakesFile = lakes).start().use { server ->
             val activity = open("w", server)
             await { findText(activity, "Walleye Lake") }
             await { findText(activity, "41") }
+            assertNull(findText(activity, notFound))
+        }
+    }
+
+    @Test fun theChosenLakeShowsAndNotAnother() {
+        // The chosen lake comes second, so showing the first entry would fail.
+        val lakes = writeLakes(lake("w", "Walleye Lake", maxDepth = 12.5), lake("p", "Pike Lake", maxDepth = 30.5))
+        SupergraphServer(tmp.newFile("prefs.json").apply { writeText("[]") }, lakesFile = lakes).start().use { server ->
+            val activity = open("p", server)
+            await { findText(activity, "Pike Lake") }
+            await { findText(activity, "100") }
+            // Checked only now that the sheet has its data.
+            assertNull(findText(activity, "Walleye Lake"))
+        }
+    }
+
+    @Test fun anUnknownLakeAmongOthersShowsOnlyTheError() {
+        val lakes = writeLakes(lake("w", "Walleye Lake", maxDepth = 12.5))
+        SupergraphServer(tmp.newFile("prefs.json").apply { writeText("[]") }, lakesFile = lakes).start().use { server ->
+            val activity = open("nowhere", server)
+            await { findText(activity, notFound) }
+            assertNull(findText(activity, "Walleye Lake"))
         }
     }
 
@@ -77,8 +110,7 @@
         val lakes = tmp.newFile("lakes.json").apply { writeText("""{"lakes":[]}""") }
         SupergraphServer(tmp.newFile("prefs.json").apply { writeText("[]") }, lakesFile = lakes).start().use { server ->
             val activity = open("nowhere", server)
-            // The exact message text is matched.
-            await { findText(activity, "Waterbody not found. Please try another location.") }
+            await { findText(activity, notFound) }
         }
     }
 }
